When one Alipay interceptor instance is asked to pay again before the first payment has returned, the first payment's result goes to the second caller. The first caller hears nothing, and the second may be told of a success or failure that is not its own. A finished result can also vanish without a word if the interceptor is garbage collected before the main thread handles it. Every payment that returns should report to exactly the caller that started it, on the main thread, with the same statuses, errors and hooks as today. Subclasses must keep working unchanged.

The interceptor has one callback field for however many payments it runs. pay overwrites it on entry with this.callback = callback, and handleResult reads it much later, when the result comes back through the main-looper handler. Between those two moments sits a blocking call on a background thread, so the gap can be long, and nothing ties the value read at the end to the value written at the start.

The message itself carries only half of what is needed. The worker puts the AliPayResult into msg.obj and sends it, so the receiving side knows what happened but not to whom. It fills that hole by asking the interceptor for its current callback, which is simply the latest one handed to pay.

Take two calls on one instance, the first with callback A and the second with callback B, while A's payment is still out. The field now holds B. Suppose A's payment returns status "6001". handleMessage reads that string and handleResult calls setExtra("6001") on B, then gives B the verdict. When B's own payment returns "9000", B gets setExtra("9000") and a second verdict. A receives neither.

A is not left entirely untouched, which makes the state worse rather than better. The worker calls setPayMethod on abstractPayInterceptor, a local variable of that pay call, so A does get the raw result text recorded on it. A ends up holding the text of a finished payment with no status and no outcome, while B holds the status of somebody else's payment.

The overwrite also happens before payInfo is even looked at. If the second call gets an empty order string, it goes into the isEmpty branch and never launches a payment of its own, yet the field already points at B. A's "9000" then lands on B, a caller whose payment was never attempted. For a payment flow that is the most misleading outcome of all, so I want the fix to cover it without special handling.

There is a second way to lose a result in the same stretch of code. ResultHandler holds the interceptor through a WeakReference, and when owner.get() is null handleMessage does nothing. While the worker runs it keeps the interceptor alive, because it uses the handler field, but once it has sent the message and finished, the queued message no longer does. A collection in that window means the user has completed a payment and nobody is told.

The cure for both is the same: whatever is queued on the main thread should carry everything needed to finish the job. I introduce a small inner class, ResultDelivery, which is a Runnable holding the callback of one pay call and the AliPayResult of that payment. The worker posts one of these to the handler, and its run method passes the callback, the status and the memo to handleResult. The field goes away, so there is nothing left for a later call to overwrite.

I consider keeping the field and refusing a second pay while one is pending. That would avoid the mix-up, but it turns a call that is accepted today into a failure, and it needs a pending flag that must be cleared on every exit. A map from some payment key to callback has the same bookkeeping burden, and the worker already has the right callback in scope as the final parameter of pay. Passing it along is both simpler and harder to get wrong.

Dropping the weak reference deserves a justification, since its comment says it exists so that a pending message does not keep the interceptor alive. ResultDelivery is a non-static inner class, so it does hold the interceptor until it has run. The worker already holds it strongly for the whole length of the payment, so the extra hold lasts only from the post until the main looper reaches it. A slightly longer life for one object is a fair price for not losing a payment result. With no weak owner left, a Handler subclass has no purpose, and a plain Handler on Looper.getMainLooper() does the same job.

One branch disappears along with it: the one where a null message or payload leaves status and memo empty and carries on with "". The handler is private and the worker is what sends to it, always with a payResult built a few statements earlier. If payV2 handed back a null map, result.toString() in the setPayMethod call would throw before anything was sent, and that stays so. No real payment therefore reaches the empty-string path, and I do not need to invent a callback for a result that has none.

handleResult gains the callback as its first parameter. Because the parameter has the same name as the old field, the body reads exactly as before and now refers to the right object, so the instanceof check and setExtra need no rewording. The method is private, so its signature concerns only this class. Subclasses such as AlipayPay and PayResultHandler override onPayResult with a callback and two strings, and BranchTextProvider supplies getPayInfo; those signatures stay, and the hook is simply handed the callback that belongs to the result.

Running the earlier example under the new code, A's delivery holds A and "6001", so A gets setExtra("6001") and the verdict for it, while B's delivery holds B and "9000". The order in which the payments return no longer matters. In the empty order string case B fails once on its own account and A still gets its "9000". For a single payment with "9000" nothing differs: the same callback gets the same calls on the same thread. The log line still follows the hand-over to the main thread.

Threading stays simple. Both members of ResultDelivery are final and set before the post, and the status and memo are still read on the main thread rather than on the worker. What a caller may notice is that a result which used to vanish with a collected interceptor now arrives, and that an overlapped first caller now hears back. If a subclass keeps per-payment state of its own in fields, overlapping calls could still disturb that state; this has to be checked in each subclass, as the base class cannot solve it for them.

A test should start two payments on one instance with distinct callbacks, release them in both orders, and assert that each callback sees exactly one outcome carrying its own status, and that onPayResult is given the matching callback. A second case should let the later call fail on an empty order string while the first is pending. This probably needs a stand-in for PayTask and control over the main looper. The comment at the top of the class describes the redirect as known behaviour, so it has to be rewritten to say what now holds.

@@ -1,16 +1,16 @@
 /*
- * Runs an Alipay payment. pay stores the callback, gets the order string from the subclass and
- * starts a background thread that calls PayTask.payV2. The thread posts the wrapped result to a
- * main-looper handler, which calls handleResult on the main thread. handleResult records the
- * status on the callback, chooses success or failure, then calls the onPayResult hook. The
- * callback field is shared by pay and handleResult, so a second pay before the first result
- * arrives redirects that earlier result to the newer callback.
+ * Runs an Alipay payment. pay gets the order string from the subclass and starts a background
+ * thread that calls PayTask.payV2. The thread posts the wrapped result, together with the callback
+ * of that pay call, to the main looper, where handleResult runs. handleResult records the status
+ * on the callback, chooses success or failure, then calls the onPayResult hook. No callback is
+ * kept on the interceptor, so payments that overlap on one instance each report to their own
+ * caller. A posted result holds the interceptor until it is delivered, so it is not lost to
+ * garbage collection.
  */
 package com.iqiyi.payment.interceptor2;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.iqiyi.basepay.log.PayLog;
@@ -20,48 +20,37 @@
 import com.iqiyi.payment.interceptor.PayContext;
 import com.iqiyi.payment.model.PayError;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class AliPayInterceptor implements PayInterceptor {
 
-    private Callback2 callback;
     /**
      * Bound to the main looper, so results posted from the worker thread are handled on the UI
      * thread.
      */
-    private Handler handler = new ResultHandler(this);
+    private Handler handler = new Handler(Looper.getMainLooper());
 
-    private static class ResultHandler extends Handler {
+    /**
+     * Hands the result of one payment to the callback that asked for it. It is created on the
+     * worker thread once payV2 has returned, and runs on the main thread.
+     *
+     * It holds the interceptor strongly on purpose: the worker thread has done so for the whole
+     * payment already, and a finished payment must not go unreported because the interceptor was
+     * collected while the result was waiting in the queue.
+     */
+    private class ResultDelivery implements Runnable {
 
-        /**
-         * Held weakly so a pending message does not keep the interceptor alive; if it has been
-         * collected, the result is dropped.
-         */
-        WeakReference<AliPayInterceptor> owner;
+        private final Callback2 callback;
+        private final AliPayResult payResult;
 
-        public ResultHandler(AliPayInterceptor aliPayInterceptor) {
-            super(Looper.getMainLooper());
-            owner = new WeakReference<AliPayInterceptor>(aliPayInterceptor);
+        ResultDelivery(Callback2 callback, AliPayResult payResult) {
+            this.callback = callback;
+            this.payResult = payResult;
         }
 
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            if (owner.get() != null) {
-                String resultStatus = "";
-                String memo = "";
-
-                // A null message or payload leaves both strings empty, so handleResult gets status
-                // "" and takes the non-cancel path, recording a PayError and then calling
-                // onSuccess.
-                if(message != null && message.obj != null){
-                    AliPayResult payResult = (AliPayResult) message.obj;
-                    resultStatus = payResult.getResultStatus();
-                    memo = payResult.getMemo();
-                }
-                owner.get().handleResult(resultStatus, memo);
-            }
+        public void run() {
+            handleResult(callback, payResult.getResultStatus(), payResult.getMemo());
         }
     }
 
@@ -69,8 +58,6 @@
     public void pay(final Callback2 callback) {
 
         final AbstractPayInterceptor abstractPayInterceptor = (AbstractPayInterceptor) callback;
-
-        this.callback = callback;
 
         final String payInfo = getPayInfo(callback);
 
@@ -93,9 +80,8 @@
                         AliPayResult payResult = new AliPayResult(result);
                         abstractPayInterceptor.setPayMethod(result.toString());
 
-                        Message msg = handler.obtainMessage();
-                        msg.obj = payResult;
-                        msg.sendToTarget();
+                        // The callback travels with its result, so a later pay cannot redirect it
+                        handler.post(new ResultDelivery(callback, payResult));
                         PayLog.i("AliInvokeAction", "aliFastPay return str:", result);
                     }
                 };
@@ -113,7 +99,11 @@
     }
 
 
-    private void handleResult(String resultStatus, String memo) {
+    /**
+     * Runs on the main thread, once for each result the worker thread posts. The callback is the
+     * one given to the pay call that started this payment.
+     */
+    private void handleResult(Callback2 callback, String resultStatus, String memo) {
         if (callback instanceof AbstractPayInterceptor) {
             ((AbstractPayInterceptor) callback).setExtra(resultStatus);
         }
